A deep link to a mixed case can carry price limits along with the wine style. When those limits match no case, the user is dropped on the main tab and the screen closes, even if the merchant side has cases of that very style slightly outside the limits. Prices drift while links stay in circulation, so this makes older links useless. When a price-limited link finds nothing, we want the screen to offer a case of the same style for the same location regardless of price, and go to the main tab only if that also finds nothing or fails.

The deep link handler sends one getUserMixedCases request, with the style id, maxCasePriceAsFloat, minBottlePriceAsFloat, country and state filled in and the other filter arguments null. In the callback, a response that yields a case returns early after posting a runnable to the loading bar. Everything else in onResponse falls through to CartManager.openMainTab and supportFinishAfterTransition. The comment there says so itself: an unsuccessful response and an empty result are treated alike.

Those two outcomes do not mean the same thing. An unsuccessful response says nothing about whether cases exist. A successful but empty one says that nothing fits the filters, and the price bounds are the filters most likely to go stale, since a link keeps its numbers while prices move. The style is what the user tapped on, so losing the whole screen over a price bound is a poor trade. I want the empty, price-limited outcome to lead to one more request with both bounds null and the same style, country and state.

I could drop only the upper bound first and keep the lower one, or raise the maximum by some margin. Both need a policy I have no basis for, and the first could cost a third round trip. Sending null for both is simple to explain, and the request already accepts null for either argument, because both locals are nullable Floats. I could also always ask without limits, but then a link whose limits do match would stop respecting them. The limits therefore stay the first choice and are given up only when they match nothing.

The request has seventeen arguments, most of them null, and I do not want that positional list written twice where one slip would send a price as something else. I move it into a private method, createMixedCasesCall, which takes just the five values that vary and returns the call, so both requests share one argument order. The callback can pass itself to the second enqueue: it is a separate call object, and success, emptiness and failure should be handled the same way the second time.

The retry must not loop. The callback holds canDropPriceLimits, which starts true only if at least one bound was set, and is cleared before the second request goes out. A request that had no bounds from the start never retries, since repeating an identical question is pointless. The callback also needs values it may capture: countryCode and state are reassigned before the request, so I copy them and the style id into final locals, after the US state code has been filled in. The second request then asks about exactly the location the first one did.

Take wine_style_id=12 and max_case_price=100, with a session in the US that has a state code. Today the request carries 12, 100.0 and null for the minimum; if the result is empty, the main tab opens and the screen closes. With the new lines the same empty result sends a second request with 12 and null for both prices, with us and the same state. If that one yields a case, it is shown like any other; if it is empty, canDropPriceLimits is already false and the main tab opens as before. If the first request already yields a case, the early return comes first and no second request is made.

An unsuccessful response still goes straight to the main tab, because the retry sits inside the isSuccessful branch. The loading bar needs nothing extra: the runnable posted on success hides it, and that runs only once a case has arrived, so the wait simply covers both requests. The visible difference is that a user may now see a case dearer than the link promised. I add no message about that, since it would need new text resources; the footer probably shows the real price anyway.

A test should use a fake REST interface and check four things: an empty limited response triggers exactly one further call with null prices and unchanged style, country and state; two empty responses end on the main tab after two calls; an empty response to a request without limits makes no second call; and an unsuccessful response makes none either.

@@ -2,7 +2,8 @@
  * Shows a mixed case of wines as a paged list with a price footer, shipping notices and checkout
  * controls. setupContent works from the inherited mixedCase field; handleDeepLink fills that field
  * from a REST request built from the launching URI's query parameters and then calls setupContent
- * itself. Without a case the screen finishes; otherwise setupContent wires the views found by
+ * itself, asking once more without the price limits when they match no case. Without a case the
+ * screen finishes; otherwise setupContent wires the views found by
  * bindViews, checks payment readiness and records an analytics event. googlePayReady together with
  * a cart lookup by merchant decides the checkout label and whether googlePayView shows, and
  * updateCheckoutButton recomputes this on each resume. startCheckoutFlow runs the checkout action
@@ -205,14 +206,17 @@
                     && state == null && !android.text.TextUtils.isEmpty(UserSession.getStateCode()))
                 state = UserSession.getStateCode();
 
-            // Apart from the user id, only the style, the two price bounds, country and state are
-            // filled; every other filter argument is null.
-            UserSession.getRestInterface().getUserMixedCases(CoreApplication.getUserId(),
-                    wineStyleIdAsLong, null, null,
-                    maxCasePriceAsFloat, minBottlePriceAsFloat,
-                    null, null, null, null,
-                    null, null, null,
-                    null, null, countryCode, state).enqueue(new Callback<MixedCases>() {
+            // The callback may have to ask again, so it needs fixed copies of what was asked.
+            final Long requestedStyleId = wineStyleIdAsLong;
+            final String requestedCountry = countryCode;
+            final String requestedState = state;
+            final boolean hasPriceLimits = maxCasePriceAsFloat != null || minBottlePriceAsFloat != null;
+
+            createMixedCasesCall(requestedStyleId, maxCasePriceAsFloat, minBottlePriceAsFloat,
+                    requestedCountry, requestedState).enqueue(new Callback<MixedCases>() {
+                // True while a request without the link's price limits is still left to try.
+                private boolean canDropPriceLimits = hasPriceLimits;
+
                 @Override public final void onResponse(retrofit2.Call<MixedCases> call, Response<MixedCases> response) {
                     if (response.isSuccessful()) {
                         // Only the first case of the response is used; it replaces mixedCase, and
@@ -225,9 +229,17 @@
                             MixedCaseActivity.this.loadingBar.post(new androidx.activity.b_2(MixedCaseActivity.this, 23));
                             return;
                         }
+                        // The price limits matched nothing: ask once more for the same style and
+                        // location without them.
+                        if (canDropPriceLimits) {
+                            canDropPriceLimits = false;
+                            createMixedCasesCall(requestedStyleId, null, null,
+                                    requestedCountry, requestedState).enqueue(this);
+                            return;
+                        }
                     }
-                    // An unsuccessful response or an empty result opens the main tab and closes
-                    // this screen, as onFailure does.
+                    // An unsuccessful response, or an empty result with no price limits left to
+                    // drop, opens the main tab and closes this screen, as onFailure does.
                     CartManager.openMainTab(MixedCaseActivity.this);
                     MixedCaseActivity.this.supportFinishAfterTransition();
                 }
@@ -241,6 +253,20 @@
             CartManager.openMainTab(this);
             this.supportFinishAfterTransition();
         }
+    }
+
+    /**
+     * Apart from the user id, only the style, the two price bounds, country and state are filled;
+     * every other filter argument is null. A null price bound means no limit.
+     */
+    private retrofit2.Call<MixedCases> createMixedCasesCall(Long wineStyleId, Float maxCasePrice,
+            Float minBottlePrice, String countryCode, String state) {
+        return UserSession.getRestInterface().getUserMixedCases(CoreApplication.getUserId(),
+                wineStyleId, null, null,
+                maxCasePrice, minBottlePrice,
+                null, null, null, null,
+                null, null, null,
+                null, null, countryCode, state);
     }
 
     public final void startCheckoutFlow(PaymentMethod2 paymentMethodId, boolean isGooglePay) {
